The locked-filter test repeats its purchase steps (tap the item, press the dialog's positive button, settle the loopers) once per attempt, and it finds item 2201 with an inline loop. If the item is missing, the test dies with a bare NullPointerException. The steps should read once, and a missing item should fail with a clear message naming the id.

The filter test inlines two separate jobs. First it walks the children of the filter_menu ViewGroup and keeps any ImageMenuView whose getItem().mId equals 2201. Then, for each purchase attempt, it taps that view, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and calls idleAll(). It does that second sequence twice, once with zero points and once after TnkSession.setPoint(80). The copies are identical, so a change to how the confirmation is driven has to be made in both places. Any further test of a locked item would copy them again.

The lookup has a weaker failure path. If no child has id 2201, locked stays null, and the first use, locked.findViewById(R.id.overlay_add_item), throws a NullPointerException. That says nothing about which item was expected. The loop also keeps scanning after a match, so the local variable ends up holding the last match rather than the first.

I want two private static helpers beside isRed, where the file already keeps its other shared pieces except field. filterItem(act, id) returns the first menu child with that id, or throws an AssertionError naming the id. tapAndConfirm(item) does the tap, the positive-button click and the idleAll. I use AssertionError rather than Assert.fail, which would need a new static import. JUnit reports an AssertionError as an ordinary failure, the same as the asserts already in the file. I keep the confirmation helper separate from the lookup because the tap and the dialog click belong to the purchase flow, not to finding the view. It also takes a plain View, since it needs nothing from ImageMenuView.

For example, with item 2201 somewhere in the menu, both versions hand back the same view. The lock overlay check, the two purchase attempts and the favourite long press then run exactly as before. If 2201 were missing from the menu, the present code would throw a NullPointerException one line after the loop. The new code fails inside the lookup with "filter item 2201 is not in the menu". Returning the first match instead of the last only matters if two menu children share an id. Filter ids are probably unique, so the test result should not change.

Every check stays as it is. That covers lock visibility before and after, the not_enough_point toast, isPerchasedItem false and then true, the processor's mFilterId of 2201, and the favourite after the one-second long press. The tearDown reset of the points is untouched. The long press still uses touch and idleFor directly, because it must not send an up event and so cannot go through tap.

@@ -133,6 +133,25 @@
         return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
     }
 
+    /** The filter menu's item with the given id. A missing item fails the test at once. */
+    private static ImageMenuView filterItem(MainActivity act, int id) {
+        ViewGroup menu = (ViewGroup) act.findViewById(R.id.filter_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            ImageMenuView item = (ImageMenuView) menu.getChildAt(i);
+            if (item.getItem().mId == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("filter item " + id + " is not in the menu");
+    }
+
+    /** Taps a locked item, confirms the dialog it raises, then lets every looper settle. */
+    private static void tapAndConfirm(View item) {
+        tap(item);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleAll();
+    }
+
     @Test
     public void shareIntentCarriesTheSavedPhoto() throws Exception {
         // as on a device, the public Pictures folder lies in the external storage
@@ -196,23 +215,14 @@
     @Test
     public void lockedFilterIsRefusedWithTooFewPointsAndUnlockedWithEnough() throws Exception {
         MainActivity act = start();
-        ViewGroup menu = (ViewGroup) act.findViewById(R.id.filter_menu);
-        ImageMenuView locked = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            ImageMenuView item = (ImageMenuView) menu.getChildAt(i);
-            if (item.getItem().mId == 2201) {
-                locked = item;
-            }
-        }
+        ImageMenuView locked = filterItem(act, 2201);
         // The lock overlay shows for as long as item 2201 is not bought.
         View lock = locked.findViewById(R.id.overlay_add_item);
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         // Tapping the locked item asks for confirmation. With zero points, confirming shows the
         // not-enough-points toast and changes nothing.
-        tap(locked);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleAll();
+        tapAndConfirm(locked);
         assertEquals(act.getString(R.string.not_enough_point), ShadowToast.getTextOfLatestToast());
         assertFalse(FilterItemManager.isPerchasedItem(act, 2201, 2));
         assertEquals(View.VISIBLE, lock.getVisibility());
@@ -220,9 +230,7 @@
         // With 80 points, confirming buys the item. The lock is hidden and the processor switches
         // to filter 2201.
         TnkSession.setPoint(80);
-        tap(locked);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleAll();
+        tapAndConfirm(locked);
         assertTrue(FilterItemManager.isPerchasedItem(act, 2201, 2));
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(2201, (int) (Integer) field(field(act, "mFilterProcessor"), "mFilterId"));
